Touches on a web page in the viewer are turned into viewer gestures by their distance alone. A finger held still for a long time and then lifted still counts as a tap, so the viewer toggles its chrome when the reader only rested a finger or long-pressed a word. A slow sideways drag that passes the slop turns the article just as a flick would, unlike a fling on the folio. Taps should be only touches released soon after they start, and article swipes only horizontal moves that are fast enough for a fling.

Today onJSEvent decides everything from where the touch has got to. On touchstart it resets _target to UNKNOWN and hands the viewer a touch-down. Once the larger of |deltaX| and |deltaY| passes SWIPE_SLOP, the direction settles whether the page or the viewer owns the touch. On touchend an UNKNOWN target becomes a tap through onSingleTapConfirmed, and a CENTRAL target becomes handleHorizontalSwipe(deltaX). Time never enters into it: nothing records when the touch began.

That leaves two gaps the class comment itself hints at. It says a horizontal swipe moves between articles "as a fling on the folio does" and a tap is a tap "as a tap on the folio is". A gesture detector on the folio, which is probably what the listener sits behind, would not call a long press a confirmed single tap, and it would not report a fling for a drag below the minimum fling velocity. Here a touch held for several seconds without moving ends UNKNOWN and becomes a tap, and a sideways drag of 31 CSS pixels spread over four seconds ends CENTRAL and turns the article.

The fix needs the start time of each touch. I record SystemClock.uptimeMillis() on every event, already imported and used in handToViewer, and store it in a volatile _touchStartTime when the type is touchstart, next to the reset of _target. The bridge calls onJSEvent on its own thread and the UI thread reads nothing of this, but _target is volatile already, so making the timestamp volatile keeps the two in the same style.

For the tap, I take the limit from ViewConfiguration.getLongPressTimeout(), the platform's own point at which a press stops being a tap. A touchend with an UNKNOWN target is handed to the viewer as a tap only if now minus _touchStartTime is at most that timeout. Longer than that, nothing further is handed over: the viewer has had its onDown at touchstart, and the page keeps the rest, which is what a long press on text should do.

For the swipe, I take the threshold from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), which is in device pixels per second. The deltas the page reports are CSS pixels, which handToViewer already treats as density-independent pixels by multiplying with the display density. So I divide the scaled velocity by the density once in the constructor and keep _minimumSwipeVelocity in CSS pixels per second; onJSEvent then compares like with like without touching resources on the bridge thread. The tap timeout is read in the constructor too, so neither value is a static initialiser that runs when the class loads.

The velocity I compare is the average over the whole touch: |deltaX| times 1000 divided by the duration in milliseconds. I considered keeping the previous move's delta and time and using only the last step, but the touchend position is usually the same as the last move, which would make the final step zero, and bridge timing between two close events is too jittery to trust. The average is the honest measure with only the start time and the end delta at hand, and for a real flick, which is short, it is close to the peak speed anyway. A zero or negative duration, possible if both events land in the same millisecond, counts as fast enough rather than dividing by zero.

Take a device where the minimum fling velocity works out to 50 CSS pixels per second. A swipe ending with deltaX of -120 after 200 ms has an average of 600 CSS pixels per second; today and afterwards it calls handleHorizontalSwipe(-120). The same -120 after 4000 ms averages 30, so today it still turns the article, and afterwards the touch ends with nothing: the page did not scroll either, because canScroll returned false once the target was CENTRAL, and that stays as it is. A touch that never moves and is lifted after 1200 ms is a tap today; afterwards, with the usual long-press timeout of 500 ms, it is not, while the same touch lifted after 120 ms is still a tap.

Nothing else changes. Consumed events still give the touch to the page, the slop and direction rule stay, the touch-down at touchstart is still handed over unconditionally, and the value passed to handleHorizontalSwipe is still the raw deltaX. The constructor keeps its signature, so the web view that builds this handler for its JavaScript interface needs nothing new; it now also reads the view's context and display metrics there, which a view always has. The class comment and the onJSEvent comment both describe tap and swipe by position only, so both get the timing conditions added.

A test should pin down the boundaries with a controllable clock or by spacing events: a still touch ended just inside the long-press timeout is a tap and just outside it is not; a horizontal move past the slop ended quickly calls handleHorizontalSwipe with deltaX, while the same distance ended slowly calls nothing and still reports canScroll false until the next touchstart; and a touch consumed by the page triggers neither, whatever its timing.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import br.com.cyrotro.lojadebolsa.MainApplication;
 import br.com.cyrotro.lojadebolsa.folioview.controller.NavigationController;
@@ -12,9 +13,10 @@
 
 /**
  * Turns the touches a page reports into viewer gestures: a touch that starts is a touch-down on
- * the viewer at that point; a horizontal swipe the page did not consume moves between articles, as
- * a fling on the folio does; a touch that ends where it began, not consumed, is a tap on the
- * viewer there, as a tap on the folio is. Any other touch stays with the page.
+ * the viewer at that point; a horizontal swipe the page did not consume, fast enough to be a fling,
+ * moves between articles, as a fling on the folio does; a touch that ends where it began, not
+ * consumed and before a long press would, is a tap on the viewer there, as a tap on the folio is.
+ * Any other touch stays with the page.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
     /** How far, in CSS pixels, a touch moves before its direction decides whose it is. */
@@ -24,25 +26,37 @@
     @Inject ThreadUtils _threadUtils;
     @Inject FolioViewGestureListener _gestureListener;
     private final DpsAbstractWebView _webView;
+    /** How long, in milliseconds, a touch may last and still end as a tap. */
+    private final long _tapTimeout;
+    /** How fast, in CSS pixels per second, a swipe must cover its distance to move between articles. */
+    private final float _minimumSwipeVelocity;
     private volatile GestureTarget _target = GestureTarget.UNKNOWN;
+    /** When, in uptime milliseconds, the current touch started. */
+    private volatile long _touchStartTime;
 
     /**
      * @param webView the web view whose page reports the touches.
      */
     public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
         _webView = webView;
+        _tapTimeout = ViewConfiguration.getLongPressTimeout();
+        float density = webView.getResources().getDisplayMetrics().density;
+        _minimumSwipeVelocity = ViewConfiguration.get(webView.getContext()).getScaledMinimumFlingVelocity() / density;
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
     /**
      * A touch that starts resets the target; the page takes it as soon as it prevents the default,
      * or when it first moves mostly up or down, and the viewer when it first moves mostly sideways.
-     * A touch that ends as the viewer's swipes; one that ends still unclaimed is a tap.
+     * A touch that ends as the viewer's swipes if it covered its distance fast enough for a fling;
+     * one that ends still unclaimed is a tap if it ends before a long press would.
      */
     @Override
     public void onJSEvent(String type, int clientX, int clientY, final int deltaX, int deltaY, boolean eventConsumed) {
+        long now = SystemClock.uptimeMillis();
         if ("touchstart".equals(type)) {
             _target = GestureTarget.UNKNOWN;
+            _touchStartTime = now;
         }
         if (eventConsumed) {
             _target = GestureTarget.WEBVIEW;
@@ -52,15 +66,30 @@
         if ("touchstart".equals(type)) {
             handToViewer(clientX, clientY, false);
         } else if ("touchend".equals(type) && _target == GestureTarget.UNKNOWN) {
-            handToViewer(clientX, clientY, true);
+            if (now - _touchStartTime <= _tapTimeout) {
+                handToViewer(clientX, clientY, true);
+            }
         } else if ("touchend".equals(type) && _target == GestureTarget.CENTRAL) {
-            _threadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    _navigationController.handleHorizontalSwipe(deltaX);
-                }
-            });
+            if (isFastEnough(deltaX, now - _touchStartTime)) {
+                _threadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _navigationController.handleHorizontalSwipe(deltaX);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Whether a swipe that covered deltaX CSS pixels in this many milliseconds went at least as fast
+     * as a fling must; a touch that took no measurable time counts as fast enough.
+     */
+    private boolean isFastEnough(int deltaX, long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        return Math.abs(deltaX) * 1000f / duration >= _minimumSwipeVelocity;
     }
 
     /**
